The https delegator in this factory only forwards plain `openConnection` calls. Any code that opens an https connection through an explicit proxy, such as `Proxy.NO_PROXY` or an HTTP proxy, fails with UnsupportedOperationException. Proxied connections should be logged and forwarded to the default https handler as well.

`URLStreamHandlerDelegator` overrides only `openConnection(URL)`. It logs the URL and reflectively calls the same method on the wrapped default handler. `URLStreamHandler` has a second entry point, `openConnection(URL, Proxy)`, which `URL.openConnection(Proxy)` uses. The delegator inherits the base class version of that method, and in the JDK it simply throws UnsupportedOperationException. Today, opening an https URL with any explicit proxy therefore never reaches the real handler. That includes `Proxy.NO_PROXY`, which some HTTP clients pass routinely. Once this factory is installed, that path is broken for https. The fix is to override the two-argument method so it logs and forwards just like the one-argument one.

The one-argument path goes through `ReflectionUtil.getMethod`, which takes a single parameter type. I would rather not assume it accepts more than that. Instead I look the method up directly with `getDeclaredMethod("openConnection", URL.class, Proxy.class)` on the wrapped handler's runtime class and call `setAccessible`. This is the same approach `getURLStreamHandler` already uses for URL's private method. The JDK's default https handler probably declares this overload itself, as it does the one-argument form, so the class comment's rule about runtime-class lookup still applies. Doing the reflection locally also lets me handle exceptions properly. If `invoke` throws InvocationTargetException caused by an IOException, I rethrow that IOException, which the overridden signature allows. Other causes and reflection failures become RuntimeException, in the same style as `getURLStreamHandler`. The class comment needs to say that the proxied path unwraps IOException, while the plain path still surfaces it as RuntimeException from ReflectionUtil.

Take an https URL opened with `Proxy.NO_PROXY`. Today this throws UnsupportedOperationException, and nothing is logged. After the change it prints "openConnection <url> via proxy DIRECT" and returns the default handler's HttpsURLConnection. If the handler raises an IOException, the caller now gets that IOException rather than a wrapped RuntimeException. A null proxy never gets here, because `URL.openConnection(Proxy)` rejects it first.

The new method needs the `java.net.Proxy` import. A test should install the factory, open an https URL with `Proxy.NO_PROXY`, and check that the result is an HttpsURLConnection and that no exception is thrown. The plain `openConnection()` behaviour should stay as it is.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -65,7 +66,8 @@
     /**
      * openConnection looks the method up on the wrapped handler's runtime class, so it must be
      * declared there. Exceptions, including IOException from the wrapped handler, surface as
-     * RuntimeException from ReflectionUtil.
+     * RuntimeException from ReflectionUtil. openConnection with a Proxy is forwarded the same way,
+     * but an IOException from the wrapped handler is rethrown as is.
      */
     public static class URLStreamHandlerDelegator extends URLStreamHandler {
 
@@ -82,6 +84,23 @@
             return (URLConnection) ReflectionUtil.invoke(method, defaultHandler, u);
         }
 
+        @Override
+        protected URLConnection openConnection(URL u, Proxy p) throws IOException {
+            System.err.println("openConnection " + u + " via proxy " + p);
+            try {
+                Method method = defaultHandler.getClass().getDeclaredMethod("openConnection", URL.class, Proxy.class);
+                method.setAccessible(true);
+                return (URLConnection) method.invoke(defaultHandler, u, p);
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof IOException) {
+                    throw (IOException) e.getCause();
+                }
+                throw new RuntimeException("can't open proxied connection", e.getCause());
+            } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException e) {
+                throw new RuntimeException("can't access url method", e);
+            }
+        }
+
     }
 
 }
